The detail box takes its icon and title from XML attributes, and after that nothing on the class can change them; only the content text has a setter. A screen that reuses one box for different details has to reach into the box's inner views by id, and it must remember the declared values itself to go back to them. Let code replace the icon and the title separately at runtime, and return both to what the XML declared with one call. Boxes that never use this must look as they do now, and content must be unaffected.

The box has three visible parts, but only one of them can be changed from code. The content text has setContent, while the icon and title are written once in initView, from the resId and title the constructor passes in. Those two values are constructor locals, so once construction ends the view has no record of what its XML declared. The class comment describes the same split: icon and title from attributes, content set later by code.

That is fine for a screen with one fixed box per detail, but awkward when a box is reused. A caller that wants a different title has to call findViewById with R.id.text_title_detail_box on the box, cast the result and set the text itself. For the icon it also has to know that the drawable goes in as the background of the ImageView, not as its image source. These are internals of the inflated layout, and a caller should not depend on them.

I want two setters next to setContent, one for the icon and one for the title, plus one method that puts both back to the declared values. Keeping the setters separate matters because a caller may want a new title under the same icon, and a combined method would make it supply an icon it has no interest in. The reset is a single call because the declared icon and title come as a pair from the XML, and going back to the declared look means both.

For the reset to work, the view has to remember what was declared. I keep the resource id and the title in two private final fields, assigned in the constructor just before initView runs. Final is deliberate: the setters must never overwrite these, or the reset would return to the last runtime value and not to the XML one. It also makes the compiler insist that every constructor reaches the assignment. I store the id and not a Drawable, since ContextCompat.getDrawable already resolves it when needed, and holding a drawable instance would gain nothing.

With the fields in place, initView no longer needs the resId and title parameters. It can inflate the layout and then call the reset, so the first fill and a later return to the declared look share the same code. The alternative is to leave the two lines in initView and repeat them in the setters, but then a later change to how the icon is applied would have to be made twice. The order stays safe because the fields are assigned before the call, and the children exist once View.inflate returns.

The lookups move from root.findViewById to this.findViewById. View.inflate returns the parent it is given when that parent is not null, and here the parent is this, so both expressions search the same view. setContent already finds its child that way. The setter for the icon uses getContext(), which is the context the constructor hands to super, so the drawable is resolved against the same theme as today.

Take a box whose XML declares the title "Height" and some icon. Today it shows "Height" with that icon, and no method of the class alters either. Afterwards it still shows the same right after inflation. Calling setTitle("Weight") shows "Weight" over the declared icon, and calling resetHeader brings back "Height". If setContent("170") was called in between, the content still reads "170", because none of the new methods touch that text view.

There are a few edges to state plainly. An icon id that does not exist makes the resource lookup throw, just as a bad id in initView does now, and I leave that alone because it is a programming error. An empty title simply blanks the text. Values set at runtime are not kept when the view is recreated, so a screen has to apply them again, as it probably does already for content. I mention the reset's scope in its comment so that nobody expects it to clear the content.

Compatibility is simple. initView is private, so changing its parameters affects nobody outside, and setContent keeps its signature and behaviour. The binding classes call only the static setFilterState on this class, which is not involved. The class comment does need rewording, since it presents the icon and title as purely attribute-driven and says the constructor hands the values to initView. The comment inside initView should also name the new setters, because they rely on the same attachment of children.

A test should inflate a box with a declared icon and title and check that both appear without any further call. It should then set only the title and check that the icon is unchanged, set only the icon and check the title, and reset after changing both. Two successive title changes before a reset are worth including, since they would catch a version that remembers the previous value and not the declared one. Finally, content set before a reset should survive it.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates view_detail_box into itself. It shows an icon and a title read from
- * XML attributes, plus a content text that code sets later. The constructor reads the styled
- * attributes and hands them to initView, which fills in the inflated children. A static helper
- * also toggles the selected look of a FilterItemView.
+ * Compound view that inflates view_detail_box into itself. It shows an icon and a title that start
+ * out as declared in XML attributes and can be replaced or reset from code, plus a content text
+ * that code sets later. The constructor reads the styled attributes, keeps them as the declared
+ * icon and title, and calls initView, which fills in the inflated children. A static helper also
+ * toggles the selected look of a FilterItemView.
  */
 package com.ralvozo.koolive.view.widget.customView;
 
@@ -22,6 +23,11 @@
 
 public final class DetailBoxView extends LinearLayout {
     public static final Companion Companion = new Companion(null);
+
+    // What the XML attributes declared. The setters never change these, so resetHeader can always
+    // return to them.
+    private final int declaredIconResId;
+    private final String declaredTitle;
 
     public DetailBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,19 +51,21 @@
             typedArray.recycle();
         }
 
-        initView(context, resId, title);
+        // Assigned before initView, which already shows them through resetHeader.
+        this.declaredIconResId = resId;
+        this.declaredTitle = title;
+        initView(context);
     }
 
     public DetailBoxView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private final void initView(Context context, int resId, String title) {
+    private final void initView(Context context) {
         // Passing this as the parent attaches the layout's children to this LinearLayout, so
-        // setContent can find them through this view.
-        View root = View.inflate(context, R.layout.view_detail_box, this);
-        ((ImageView)root.findViewById(R.id.img_ic_detail_box)).setBackground(ContextCompat.getDrawable(context, resId));
-        ((TextView)root.findViewById(R.id.text_title_detail_box)).setText(title);
+        // setIcon, setTitle and setContent can find them through this view.
+        View.inflate(context, R.layout.view_detail_box, this);
+        resetHeader();
     }
 
     /**
@@ -66,6 +74,30 @@
      */
     public final void setContent(String content) {
         ((TextView)this.findViewById(R.id.text_content_detail_box)).setText(content);
+    }
+
+    /**
+     * Replaces the icon until the next call or resetHeader. The resource is drawn as the
+     * background of the icon view, the same way as the one declared in XML.
+     */
+    public final void setIcon(int resId) {
+        ((ImageView)this.findViewById(R.id.img_ic_detail_box)).setBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the title until the next call or resetHeader.
+     */
+    public final void setTitle(String title) {
+        ((TextView)this.findViewById(R.id.text_title_detail_box)).setText(title);
+    }
+
+    /**
+     * Puts the icon and the title back to the values declared in XML. The content text is left as
+     * it is.
+     */
+    public final void resetHeader() {
+        setIcon(this.declaredIconResId);
+        setTitle(this.declaredTitle);
     }
 
     /**
